The verification-code dialog accepts any non-empty input when OK is tapped. A half-typed code such as five digits of a six-digit SMS code is handed to the callback as if it were complete, and the field lets the user type past the real code length. Callers should be able to state how long the code must be. The field should then stop at that length, and OK should stay disabled and refuse input until the trimmed code has exactly that many characters. Dialogs that never set a length should behave exactly as they do today.

Today the OK path in onClick trims the field's text and passes it to isValidInput. That method only returns !TextUtils.isEmpty(input), and its comment says plainly that no format or length check is made. So "12345" is delivered through onInputComplete and the dialog dismisses, even when the sender always issues six-character codes. The dialog also keeps a reference to btn_ok but never uses it, so nothing tells the user that the code is incomplete. The gap belongs to this dialog's own job of collecting a verification code, and it is the obvious next step.

I want an optional required length that starts at zero. Zero means "any non-empty input", which keeps every existing caller unchanged. The fragment that builds this dialog sets a title, a message, the callback, startCount, prefilled text and then shows it, and it never sets a length, so it sees no difference. A new public setter stores the length, and I clamp negative values to zero. It follows the pattern the other setters use: keep the value, and apply it to the view only if input_Et already exists. onInitView applies the stored value in the same way it already applies mTitle, mHint, mText and mMsg.

The check itself goes into isValidInput. That way the OK branch of onClick stays as it is and still asks one question. The condition becomes non-empty and, when mCodeLength is positive, input.length() == mCodeLength on the trimmed text. Its comment has to change, because "no format or length check is made" is no longer true. Only the format part stays unchecked.

Limiting typing to the required length uses InputFilter.LengthFilter. setFilters replaces the whole filter array, though, and the layout may already give the field its own filters, such as a maxLength. So in onInitView I record input_Et.getFilters() before touching anything, and I restore that array when the length goes back to zero. If I set an empty array in the zero case instead, a layout limit would silently disappear for callers who never asked for this feature.

The enabled state of OK follows the text through a TextWatcher added in onInitView. afterTextChanged calls a small helper that sets btn_ok enabled when mCodeLength is zero, or when the current trimmed text passes isValidInput. With no length set the button is therefore always enabled, as it is now. An empty field with no length still relies on the silent rejection in onClick, exactly as before. I considered also disabling OK for empty input in the zero case, but that visibly changes existing dialogs, and nobody asked for it. The helper returns early if btn_ok or input_Et is still null, which covers setter calls made before the view is inflated.

Order inside onInitView matters. I capture the default filters, attach the watcher and apply the length right after the setClickable calls, which is before the stored mText is written into the field. TextView.setText probably runs the installed filters, so a prefilled code longer than the limit gets cut to the limit instead of slipping past it. Because the watcher is already attached, that setText also refreshes the button. When mText is empty, setText is not called, and the initial call to the helper inside the apply step has already disabled OK for the empty field. Later calls to setInputText after the dialog exists go through the same filter and watcher.

Here are two examples with a length of six. If the user types "12345", today's code delivers "12345" and dismisses. With the new lines OK is disabled, and even a programmatic click finds isValidInput false, so nothing is delivered and the dialog stays open. If the field holds "123456", both versions deliver "123456". With no length set, "12345" is delivered as before and the button is never disabled.

There is one edge case. The filter counts raw characters, but validation trims. A leading space therefore uses up one of the allowed characters, so " 123456" would be cut to " 12345", which trims to five characters and stays invalid. Codes are normally digits pasted or typed without spaces, so I accept this rather than writing a custom filter. Calling the setter again with zero after a positive length restores the layout's filters and re-enables OK, so the option can be switched off cleanly.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. There are two new private fields, the length and the saved filter array, plus the setter and two private helpers placed beside the other public setters. No existing name or signature changes, OnDialogCallback stays the same, and startCount and the resend handling are untouched.

A test should pin down several things. With the length set before show(), an empty or five-character field leaves OK disabled, and performing a click delivers nothing. Six characters enable OK and deliver the trimmed value once, then dismiss. Typing a seventh character is blocked. Setting the length after show() takes effect at once. A dialog without a length still delivers any non-empty trimmed input, exactly as the existing certification test probably expects.

@@ -8,7 +8,10 @@
 package com.xj.commercial.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 	 * EvideoTimeUtil.TimeTextView when startCount ran before the views existed.
 	 */
 	private boolean startCount;
+	/**
+	 * Required length of the code; 0 means any non-empty input is accepted.
+	 */
+	private int mCodeLength;
+	/** The input filters the layout gave the field, restored when no length is required. */
+	private InputFilter[] mDefaultFilters;
 
 	public InputValidCodeDialog(Context context) {
 		super(context);
@@ -60,6 +69,22 @@
 		setClickable(mainView, R.id.btn_ok);
 		setClickable(mainView, R.id.btn_cancel);
 		setClickable(mainView, R.id.tv_verifiy_btn);
+		mDefaultFilters = input_Et.getFilters();
+		input_Et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		applyCodeLength();
 		if (!TextUtils.isEmpty(mTitle)) {
 			tv_title.setText(mTitle);
 		}
@@ -115,8 +140,9 @@
 
 	private boolean isValidInput(String input) {
 		// Because the text is trimmed first, input made only of spaces counts as empty and is
-		// rejected. No format or length check is made.
-		return !TextUtils.isEmpty(input);
+		// rejected. When a code length is set, the trimmed input must have exactly that many
+		// characters; no other format check is made.
+		return !TextUtils.isEmpty(input) && (mCodeLength <= 0 || input.length() == mCodeLength);
 	}
 
 	public void setInputDialogTitle(String title) {
@@ -149,6 +175,33 @@
 
 	public void setOnDialogCallback(OnDialogCallback listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Requires the code to have exactly the given number of characters. The field stops at that
+	 * length and OK stays disabled until it is reached. 0 or less removes the requirement.
+	 */
+	public void setCodeLength(int length) {
+		mCodeLength = length > 0 ? length : 0;
+		if (input_Et != null) {
+			applyCodeLength();
+		}
+	}
+
+	private void applyCodeLength() {
+		if (mCodeLength > 0) {
+			input_Et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mCodeLength) });
+		} else if (mDefaultFilters != null) {
+			input_Et.setFilters(mDefaultFilters);
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		if (btn_ok == null || input_Et == null) {
+			return;
+		}
+		btn_ok.setEnabled(mCodeLength <= 0 || isValidInput(input_Et.getText().toString().trim()));
 	}
 
 	public void startCount() {
